Rotating the phone in the middle of a round throws the whole round away. The screen is rebuilt from scratch, so the player lands back on the first question with a score of 0 and a fresh 20-second countdown. This holds whether the current question was still running or already answered.

A recreated screen should carry on exactly where it stood: the same question, the same score and the same time left. If the question was already answered, its marks should show again and Next should be open. Nothing should be scored twice.

Today every piece of round state lives in plain fields: qid1 starts at 250 and score406 at 0, and the countdown is a single CounterClass built once with 20000 ms. onCreate has no use for savedInstanceState beyond handing it to super, and the activity never overrides onSaveInstanceState. A configuration change such as a rotation therefore destroys the activity and builds a new one from those initial values. onDestroy cancels the timer so the old instance stops counting, which is right, but nothing carries the position forward. The player is thrown back to question index 250 with a score of 0, mid-round.

A concrete case shows the loss. Suppose the player is on index 262 with a score of 360 and the timer reports 14500 ms left. They rotate. The new instance shows index 250, "Score : 0" and a fresh 20-second countdown. The same happens just after a wrong pick on 262, when the score is 320 and Next is open: the round starts over. With the change, the first case reopens 262 with "Score : 360" and the countdown resumes from 14500 ms, showing "14" until the first tick. The second case reopens 262 with "Score : 320" and the picked button marked corner3. Whichever other button holds the answer is marked corner2, the answers stay locked and Next is clickable.

To resume a question I need five pieces of state: qid1, score406, the milliseconds left, whether the question was already scored, and which button was picked. I save them in onSaveInstanceState under instance-state keys and read them back at the top of onCreate, before currentQ is taken from quesList2. The instance-state bundle is the natural carrier here. The "demo" preferences file is written only on Next and serves as the stored score other screens probably read. Putting per-question transient state there would change what that file means, so saveDemo406 stays exactly as it is.

Time left needs tracking because CountDownTimer cannot report its remaining time or be resumed. I keep a timeLeft field that onTick updates with millisUntilFinished and that onFinish sets to 0. Resuming means building a new CounterClass for the saved amount. That ends the idea of one timer shared by every question. A helper cancels whatever timer is current, records the starting amount, writes the whole-second placeholder and starts a fresh CounterClass. setQuestionView calls it with QUESTION_MILLIS, so every new question gets the full 20000 ms as before. The placeholder for 20000 ms is still "20". The field keeps an initial instance so that cancel in onBackPressed and onDestroy is always safe, even before any question has started.

Scored state matters because restoring must never score a question again. onFinish takes 40 off an unanswered question, and each answer listener adds or subtracts 40. If a restored, already-answered question started a timer, it would be penalised again 20 seconds later. So each listener records the pick and sets answered. onFinish sets answered with no pick, and setQuestionView clears both for every new question. On restore, an unanswered question gets its countdown back. An answered one gets its answers locked, Next unlocked, and either "Time is up" for a timeout or its marks redrawn.

Redrawing the marks is what pushes me to restructure the listeners. Each of the four anonymous listeners carries its own getAnswer that both scores and colours. They differ only in which button is the pick, and the other three are searched in ascending order. A restore path that repainted the marks would need a fifth copy of that colouring logic. I pull scoring and marking out of the listeners instead. One getAnswer on the activity takes the index into an answerButtons array, moves score406 by 40, sets the score text, records the pick and calls markAnswer. markAnswer does the colouring, and the restore path calls the same method, so a restored screen cannot drift from what the click produced.

I keep the comparisons exactly as they are. The pick is tested with currentQ.getANSWER().equals on the button text as a String. The other buttons are tested with getText().equals(realAnswer), in ascending button order, skipping the pick and stopping at the first match. That reproduces the existing if/else-if chains: button2's old chain checked 1, 3 and 4, and the loop visits the same buttons in the same order. If no other button matches, none is highlighted, as before.

The onClick bodies stay as they are apart from the getAnswer call. Locking the answers, unlocking Next and cancelling the timer still happen in the same order. The doubled button5.setClickable(true) in button3's listener is harmless and unrelated, so I leave it. I remove each inner getAnswer(String) entirely, because a method of that name left in an anonymous class would shadow the activity's getAnswer(int) and the call would no longer compile against it.

setQuestionView splits in two. The part that fills the question text and options, resets the backgrounds to corner1, reopens the answers and locks Next becomes fillQuestion. Both a new question and a restored one need that part. setQuestionView keeps its name and role: it clears answered and picked, fills the question and starts a full countdown. The Next listener still calls it and does not change at all.

In onCreate the order shifts slightly. The early setQuestionView call and the trailing button5.setClickable(false) go away, and at the very end onCreate calls either setQuestionView, for a fresh start, or the restore method. The trailing line has to go: left in place, it would relock Next on a restored question that was already answered. For a fresh start setQuestionView already locks Next, so nothing visible changes. Calling setQuestionView after the listeners are attached rather than before makes no difference either, because nothing can be clicked while onCreate is still running.

There are a few edge cases. A tick can land between onSaveInstanceState and onDestroy; that costs at most a second of resolution. If onFinish fires in that gap, the old instance's penalty is lost with it. The new instance then resumes with a small timeLeft and applies the timeout penalty itself, exactly once. An unanswered question whose saved time is 0 would finish at once, which is still one penalty. After index 299 the activity hands off to wresultActivity and finishes, so there is no recreation to handle past the end. The interstitial still loads on every onCreate. That is unchanged, and it belongs to a separate question.

Comments that the change would make false get mended. The header said setQuestionView starts "the shared" timer, and the timer field said one timer serves every question. The setQuestionView doc said it always runs from onCreate. The onDestroy note now also says the remaining time is carried through the saved state. Main402Activity starts this screen with a plain Intent and no extras, and that path is untouched: a fresh start has no saved state and behaves as it always has.

A test should drive an activity scenario through recreate in three situations. Mid-question, it should check that qid1, score406 and the question text survive, and that the countdown is below 20000 ms rather than reset. After a wrong pick, it should check that the score is not changed again, the corner3 and corner2 marks are back, Next is clickable and no timeout penalty arrives later. After a timeout, it should check for "Time is up" and a score only 40 lower than before the timeout. It should also check that a normal click on each of the four buttons scores and colours exactly as the old listeners did.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed multiple-choice round over questions 250 to 299 of the list loaded from
  * QuizHalper2, with a banner ad and an interstitial that is shown as soon as it loads.
- * setQuestionView fills the four answer buttons from currentQ and starts the shared 20-second
+ * setQuestionView fills the four answer buttons from currentQ and starts a fresh 20-second
  * CounterClass. A pick on any answer button, or the timer running out, moves score406 by 40, locks
  * the answers and unlocks button5. button5 saves the score, then either shows the next question
- * or, past index 299, hands the score to wresultActivity and closes this screen.
+ * or, past index 299, hands the score to wresultActivity and closes this screen. The question,
+ * score, time left and any pick survive a recreation of the screen, such as a rotation.
  */
 package mk.hindiquiz;
 
@@ -27,6 +28,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class wt6Activity extends AppCompatActivity {
+    private static final long QUESTION_MILLIS = 20000;
+    private static final String STATE_QID = "qid1";
+    private static final String STATE_SCORE = "score406";
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_PICKED = "picked";
     List<Question2> quesList2;
     /**
      * score406 changes only in steps of 40 and can go below zero. qid1 indexes quesList2 and
@@ -34,15 +41,28 @@
      * range of -2000 to 2000.
      */
     int score406 = 0, qid1 = 250;
+    /**
+     * Milliseconds left on the current question's countdown, kept up to date by onTick so that a
+     * recreated screen can resume the question where it stopped.
+     */
+    long timeLeft = QUESTION_MILLIS;
+    /**
+     * answered is true once the current question has been scored, by a pick or by a timeout.
+     * picked is the index into answerButtons of the pick, or -1 when nothing was picked.
+     */
+    boolean answered = false;
+    int picked = -1;
     Question2 currentQ;
     TextView txtQuestion, scored, times;
     Button button1, button2, button3, button4, button5;
-    /**
-     * One timer serves every question: 20000 ms in all, with a tick every 1000 ms. setQuestionView
-     * starts it and each answer listener cancels it, so its onFinish penalty applies only to a
-     * question left unanswered.
-     */
-    private CounterClass timer = new CounterClass(20000, 1000);
+    Button[] answerButtons;
+    /**
+     * The current countdown, with a tick every 1000 ms. setQuestionView replaces it with a fresh
+     * QUESTION_MILLIS timer for each question, and a restored question gets one for the time it
+     * had left. Each answer listener cancels it, so its onFinish penalty applies only to a question
+     * left unanswered. The initial instance only makes cancel safe before any question starts.
+     */
+    private CounterClass timer = new CounterClass(QUESTION_MILLIS, 1000);
     SharedPreferences sharedpreferences;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
@@ -78,6 +98,15 @@
         // get throws IndexOutOfBoundsException.
         QuizHalper2 dbHelper = new QuizHalper2(this);
         quesList2 = dbHelper.getAllQuestions();
+        // A recreated screen (a rotation, for instance) picks up the round where it stood instead
+        // of starting over at index 250 with a score of 0.
+        if (savedInstanceState != null) {
+            qid1 = savedInstanceState.getInt(STATE_QID, qid1);
+            score406 = savedInstanceState.getInt(STATE_SCORE, score406);
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, QUESTION_MILLIS);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            picked = savedInstanceState.getInt(STATE_PICKED, -1);
+        }
         currentQ = quesList2.get(qid1);
 
         txtQuestion = findViewById(R.id.txtQuestion);
@@ -86,6 +115,7 @@
         button3 = findViewById(R.id.button3);
         button4 = findViewById(R.id.button4);
         button5 = findViewById(R.id.button5);
+        answerButtons = new Button[]{button1, button2, button3, button4};
         scored = findViewById(R.id.score);
         times = findViewById(R.id.timers);
 
@@ -93,14 +123,13 @@
         // Next stays locked until an answer is chosen or the time runs out.
         button5.setClickable(false);
 
-        setQuestionView();
         // The four answer listeners follow one pattern and differ only in which button is their
-        // own: score the pick, lock all four answers, unlock Next, and cancel the timer so
-        // onFinish cannot take another 40 off the same question.
+        // own: score the pick through the shared getAnswer, lock all four answers, unlock Next,
+        // and cancel the timer so onFinish cannot take another 40 off the same question.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getAnswer(button1.getText().toString());
+                getAnswer(0);
                 button1.setClickable(false);
                 button2.setClickable(false);
                 button3.setClickable(false);
@@ -109,33 +138,6 @@
                 timer.cancel();
             }
 
-            // Compares this button's text with currentQ's answer. A right pick adds 40 and marks
-            // the button corner2. A wrong pick subtracts 40, marks it corner3 and marks whichever
-            // other button holds the answer corner2. Example: a score of 80 and a wrong pick gives
-            // 40.
-            void getAnswer(String AnswerString) {
-                if (currentQ.getANSWER().equals(AnswerString)) {
-                    score406 = score406 + 40;
-                    scored.setText("Score : " + score406);
-                    button1.setBackgroundResource(R.drawable.corner2);
-                } else {
-                    score406 = score406 - 40;
-                    scored.setText("Score : " + score406);
-                    button1.setBackgroundResource(R.drawable.corner3);
-                    // The other buttons are checked in order and only the first whose text matches
-                    // is highlighted; if none matches, none is.
-                    String realAnswer = currentQ.getANSWER();
-                    if (button2.getText().equals(realAnswer)) {
-                        button2.setBackgroundResource(R.drawable.corner2);
-                    } else if (button3.getText().equals(realAnswer)) {
-                        button3.setBackgroundResource(R.drawable.corner2);
-                    } else if (button4.getText().equals(realAnswer)) {
-                        button4.setBackgroundResource(R.drawable.corner2);
-                    }
-                }
-
-            }
-
         });
 
         // Same scoring as button1, with button2 as the pick and buttons 1, 3 and 4 searched for
@@ -143,7 +145,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getAnswer(button2.getText().toString());
+                getAnswer(1);
                 button1.setClickable(false);
                 button2.setClickable(false);
                 button3.setClickable(false);
@@ -152,29 +154,6 @@
                 timer.cancel();
             }
 
-            void getAnswer(String AnswerString) {
-
-                if (currentQ.getANSWER().equals(AnswerString)) {
-                    score406 = score406 + 40;
-                    scored.setText("Score : " + score406);
-                    button2.setBackgroundResource(R.drawable.corner2);
-                } else {
-                    score406 = score406 - 40;
-                    scored.setText("Score : " + score406);
-                    button2.setBackgroundResource(R.drawable.corner3);
-                    String realAnswer = currentQ.getANSWER();
-                    if (button1.getText().equals(realAnswer)) {
-                        button1.setBackgroundResource(R.drawable.corner2);
-                    } else if (button3.getText().equals(realAnswer)) {
-                        button3.setBackgroundResource(R.drawable.corner2);
-                    } else if (button4.getText().equals(realAnswer)) {
-                        button4.setBackgroundResource(R.drawable.corner2);
-                    }
-                }
-
-
-            }
-
         });
 
         // Same scoring as button1, with button3 as the pick and buttons 1, 2 and 4 searched for
@@ -183,7 +162,7 @@
             @Override
             public void onClick(View view) {
 
-                getAnswer(button3.getText().toString());
+                getAnswer(2);
                 button1.setClickable(false);
                 button2.setClickable(false);
                 button3.setClickable(false);
@@ -193,27 +172,6 @@
                 timer.cancel();
             }
 
-            void getAnswer(String AnswerString) {
-
-                if (currentQ.getANSWER().equals(AnswerString)) {
-                    score406 = score406 + 40;
-                    scored.setText("Score : " + score406);
-                    button3.setBackgroundResource(R.drawable.corner2);
-                } else {
-                    score406 = score406 - 40;
-                    scored.setText("Score : " + score406);
-                    button3.setBackgroundResource(R.drawable.corner3);
-                    String realAnswer = currentQ.getANSWER();
-                    if (button1.getText().equals(realAnswer)) {
-                        button1.setBackgroundResource(R.drawable.corner2);
-                    } else if (button2.getText().equals(realAnswer)) {
-                        button2.setBackgroundResource(R.drawable.corner2);
-                    } else if (button4.getText().equals(realAnswer)) {
-                        button4.setBackgroundResource(R.drawable.corner2);
-                    }
-                }
-            }
-
         });
 
         // Same scoring as button1, with button4 as the pick and buttons 1, 2 and 3 searched for
@@ -221,7 +179,7 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getAnswer(button4.getText().toString());
+                getAnswer(3);
                 button1.setClickable(false);
                 button2.setClickable(false);
                 button3.setClickable(false);
@@ -229,27 +187,6 @@
                 button5.setClickable(true);
                 timer.cancel();
 
-            }
-
-            void getAnswer(String AnswerString) {
-
-                if (currentQ.getANSWER().equals(AnswerString)) {
-                    score406 = score406 + 40;
-                    scored.setText("Score : " + score406);
-                    button4.setBackgroundResource(R.drawable.corner2);
-                } else {
-                    score406 = score406 - 40;
-                    scored.setText("Score : " + score406);
-                    button4.setBackgroundResource(R.drawable.corner3);
-                    String realAnswer = currentQ.getANSWER();
-                    if (button1.getText().equals(realAnswer)) {
-                        button1.setBackgroundResource(R.drawable.corner2);
-                    } else if (button2.getText().equals(realAnswer)) {
-                        button2.setBackgroundResource(R.drawable.corner2);
-                    } else if (button3.getText().equals(realAnswer)) {
-                        button3.setBackgroundResource(R.drawable.corner2);
-                    }
-                }
             }
 
         });
@@ -283,19 +220,41 @@
                 }
             }
         });
-        button5.setClickable(false);
-    }
-
-    /**
-     * Resets the screen for currentQ: starts the countdown, puts the question and OPTA to OPTD on
-     * the text view and buttons 1 to 4, returns the corner2 and corner3 marks to corner1, and
-     * reopens the answers while locking Next. It runs once from onCreate and again after each
-     * Next.
+        // A fresh start shows currentQ with a full countdown; a recreated screen shows the saved
+        // question as it was left.
+        if (savedInstanceState == null) {
+            setQuestionView();
+        } else {
+            restoreQuestionView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid1);
+        outState.putInt(STATE_SCORE, score406);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_PICKED, picked);
+    }
+
+    /**
+     * Resets the screen for a new currentQ: clears the recorded pick, fills the question and
+     * starts a full countdown. It runs from onCreate on a fresh start and again after each Next.
      */
     private void setQuestionView() {
-        // Placeholder until the first onTick replaces it with the hh:mm:ss form.
-        times.setText("20");
-        timer.start();
+        answered = false;
+        picked = -1;
+        fillQuestion();
+        startTimer(QUESTION_MILLIS);
+    }
+
+    /**
+     * Puts the question and OPTA to OPTD on the text view and buttons 1 to 4, returns the corner2
+     * and corner3 marks to corner1, and reopens the answers while locking Next.
+     */
+    private void fillQuestion() {
         txtQuestion.setText(currentQ.getQUESTION());
         button1.setText(currentQ.getOPTA());
         button2.setText(currentQ.getOPTB());
@@ -313,6 +272,83 @@
         button5.setClickable(false);
     }
 
+    /**
+     * Replaces the current countdown with a fresh one for the given milliseconds.
+     */
+    private void startTimer(long millis) {
+        timer.cancel();
+        timeLeft = millis;
+        // Placeholder until the first onTick replaces it with the hh:mm:ss form.
+        times.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis)));
+        timer = new CounterClass(millis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Rebuilds the screen for a recreated activity from the saved state. An unanswered question
+     * resumes its countdown from timeLeft. An answered one shows its marks again, keeps the
+     * answers locked and Next open, and starts no timer, so it is not scored a second time.
+     */
+    private void restoreQuestionView() {
+        fillQuestion();
+        if (!answered) {
+            startTimer(timeLeft);
+            return;
+        }
+        button1.setClickable(false);
+        button2.setClickable(false);
+        button3.setClickable(false);
+        button4.setClickable(false);
+        button5.setClickable(true);
+        if (picked < 0) {
+            times.setText("Time is up");
+        } else {
+            times.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeLeft)));
+            markAnswer();
+        }
+    }
+
+    /**
+     * Scores the pick on answerButtons[index] against currentQ's answer: a right pick adds 40, a
+     * wrong one subtracts 40. Example: a score of 80 and a wrong pick gives 40. The pick is
+     * recorded and marked by markAnswer.
+     */
+    private void getAnswer(int index) {
+        if (currentQ.getANSWER().equals(answerButtons[index].getText().toString())) {
+            score406 = score406 + 40;
+        } else {
+            score406 = score406 - 40;
+        }
+        scored.setText("Score : " + score406);
+        picked = index;
+        answered = true;
+        markAnswer();
+    }
+
+    /**
+     * Marks the recorded pick corner2 when right. When wrong, it is marked corner3, and the other
+     * buttons are checked in order: only the first whose text matches the answer is marked
+     * corner2, and if none matches, none is.
+     */
+    private void markAnswer() {
+        if (picked < 0) {
+            return;
+        }
+        Button pickedButton = answerButtons[picked];
+        String realAnswer = currentQ.getANSWER();
+        if (realAnswer.equals(pickedButton.getText().toString())) {
+            pickedButton.setBackgroundResource(R.drawable.corner2);
+        } else {
+            pickedButton.setBackgroundResource(R.drawable.corner3);
+            for (int i = 0; i < answerButtons.length; i++) {
+                if (i != picked && answerButtons[i].getText().equals(realAnswer)) {
+                    answerButtons[i].setBackgroundResource(R.drawable.corner2);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Cancelling first stops onFinish from changing the score on a closed screen. Leaving by
@@ -324,6 +360,7 @@
     @Override
     protected void onDestroy() {
         // A screen closed other than by Back (a rotation, the system) must not keep counting down.
+        // On a rotation the time left travels in the saved state and the new screen resumes it.
         timer.cancel();
         super.onDestroy();
     }
@@ -366,6 +403,9 @@
         @Override
         public void onFinish() {
             times.setText("Time is up");
+            timeLeft = 0;
+            answered = true;
+            picked = -1;
             score406 = score406 - 40;
             scored.setText("Score : " + score406);
             button1.setClickable(false);
@@ -383,6 +423,7 @@
             String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
                     TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+            timeLeft = millisUntilFinished;
             System.out.println(hms);
             times.setText(hms);
         }
